The debug "send logs" entry and the demo GPS "choose position" entry are decided once, when a menu adapter is built. A menu that stays alive while the preferences change keeps showing the old set: the entries do not appear after debug or demo GPS mode is switched on, and do not go away after it is switched off. The menu should follow the current configuration whenever its owner refreshes it with notifyDataSetChanged. These entries should stay at the head of the list, in their usual order, and never be duplicated.

Right now the constructor of the menu base class reads the configuration twice. If getDebug() is true, it adds a send-logs MenuItem. If isDemoGpsMode() is true, it adds a choose-position MenuItem. Subclasses then append their own entries. After that, nothing ever looks at the configuration again, so the adapter holds a snapshot of two settings taken at construction time.

This matters because at least one menu offers a way to change those settings while the menu is still alive. The identification menu has a preferences entry, and the identification screen probably keeps its adapter on a list for as long as the activity lives, since it reads the ViewHolder from the clicked row's tag. A user who turns on debug mode in the preferences and comes back still gets the old menu. The only ways to fix it today are to rebuild the whole adapter or restart the screen.

An Android adapter already has a standard refresh point, notifyDataSetChanged. I want that call to bring the conditional entries back in line with the configuration before the observers are told to redraw. Then any owner that refreshes its menu, for example on resume, gets the right set without learning a new method. Overriding it also keeps the rule that the dataset only changes together with a notification. I reject the other places that look tempting, such as re-reading the settings in getCount or getView. Mutating the list there, without telling the list view, breaks the list view's count bookkeeping, and it would query the configuration on every layout pass.

To handle both the show and hide cases, I keep the two conditional entries as fields, built once in the constructor. A private method removes both instances from items and inserts again the ones the configuration currently asks for, starting at index 0, with send logs before choose position. The constructor calls this same method, so the initial list is exactly what it is today. The class comment promises that these entries come first, ahead of whatever subclasses append. Inserting at the head on refresh keeps that promise, and I rewrite the class comment so it says so for refreshes as well.

Removal works with items.remove(Object). MenuItem does not override equals, so removal is by identity. A subclass entry that happens to carry the same text, icon and action is never taken by mistake. Only the two instances this class created are moved. When an entry is not in the list, remove simply returns false, so the refresh can run in any state. Calling it twice in a row gives the same list, and toggling a setting back and forth never piles up duplicates.

Take the identification menu built with debug off and demo GPS off. Its items are preferences, startupdate and apropos, so getCount() is 3. Suppose debug is then switched on and the owner calls notifyDataSetChanged. Today the list stays at those three entries and no send-logs row ever appears. With the change, the refresh inserts send logs at index 0, giving four entries, and getItem(0) has action R.id.sendLogsMenuItem. If demo GPS is also turned on, the next refresh gives send logs, choose position, then the three subclass entries. If both are then switched off, the list shrinks back to the original three.

Callers do not see any difference until they refresh. Dialog users resolve the choice through getItem(which) and read its action, and the test helper scans items by action. Both keep working. Rows still come from getView, whose recycling is untouched. getItemId still returns the position, which shifts when entries are added or removed at the head. That is already how the position-based id behaves, and anything that needs a stable value reads MenuItem.action.

One edge case is a subclass constructor that calls notifyDataSetChanged itself. The refresh runs on a list that already holds the conditional entries, moves them back to the front, and leaves the subclass entries in place, so nothing breaks. I keep the new fields private. Subclasses only append to items and never need to refer to these two entries.

A test should pin down several things. Construction with both settings off gives only the subclass entries. Turning debug on and calling notifyDataSetChanged puts a send-logs item at position 0. Turning both on gives send logs and then choose position, ahead of the subclass entries. Repeated notifications do not duplicate either entry. Switching a setting off removes its entry and leaves the subclass entries in their original order.

@@ -15,25 +15,44 @@
 import java.util.List;
 
 /**
- * Base for menu lists. Subclasses append to items in their constructors, so the entries added here
- * always come first.
+ * Base for menu lists. Subclasses append to items in their constructors. The configuration dependent
+ * entries managed here always come first, also after notifyDataSetChanged re-reads the configuration.
  */
 public abstract class MenuListAdapter extends BaseAdapter{
 
 	protected List<MenuItem> items;
 	protected Activity activity;
+	/**
+	 * Entries whose presence depends on the configuration, kept so they can be shown or hidden again.
+	 */
+	private MenuItem sendLogsItem;
+	private MenuItem setMockGpsItem;
 	public MenuListAdapter(Activity activity) {
 		this.activity = activity;
 		items = new ArrayList<>();
+		sendLogsItem = new MenuItem(R.string.sendlogs, android.R.drawable.ic_menu_upload, R.id.sendLogsMenuItem);
+		setMockGpsItem = new MenuItem(R.string.chooseposition, R.drawable.setgps, R.id.setMockGps);
+		refreshConfigurationItems();
+	}
+
+	/**
+	 * Puts the configuration dependent entries in line with the current configuration. They stay at
+	 * the head of the list, in this order, ahead of the entries appended by subclasses.
+	 */
+	private void refreshConfigurationItems() {
+		// Removal is by identity, so entries appended by subclasses are never touched.
+		items.remove(sendLogsItem);
+		items.remove(setMockGpsItem);
+		int index = 0;
 		// Send logs appears only in debug mode; choosing a mock position appears only in demo GPS
 		// mode.
 		if(ConfigurationControleurFactory.getInstance().getDebug()){
-			items.add(new MenuItem(R.string.sendlogs, android.R.drawable.ic_menu_upload, R.id.sendLogsMenuItem));
+			items.add(index++, sendLogsItem);
 		}
 
 		if(ConfigurationControleurFactory.getInstance().isDemoGpsMode()){
-			items.add(new MenuItem(R.string.chooseposition, R.drawable.setgps, R.id.setMockGps));
-		}		
+			items.add(index, setMockGpsItem);
+		}
 	}
 
 	/**
@@ -69,6 +88,16 @@
 		// The row id is the position, not the action. Callers that need the action read
 		// MenuItem.action.
 		return position;
+	}
+
+	/**
+	 * Re-reads the debug and demo GPS settings before notifying the observers, so a menu kept across a
+	 * change of preferences shows or hides the matching entries.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshConfigurationItems();
+		super.notifyDataSetChanged();
 	}
 
 	/**
